Each press of next or previous in the survey re-applies the next button's layout parameters, resets its label and rewrites the question total. This happens even when nothing changed, so the view tree is re-laid out on every step. Paging through the questions should only touch views whose content or width actually differs. The visible result must stay exactly the same.

Every navigation click goes through setQuestion, which calls changeBottomView and then fills in the question views. changeBottomView always fetches the next button's RelativeLayout.LayoutParams, writes a width and calls setLayoutParams. It always calls setText with either "提交" or "下一题". Both calls request a new layout pass, whatever the old values were. Moving from question 2 to question 3 leaves the button at the 144 dp width with the "下一题" label, yet the code still forces a relayout of the bottom bar. setQuestion also rewrites amount_tv with "/" plus the list size on every step. That text can only change when mQuestionList is replaced, which happens in getSurvey.

I want a smaller change than restructuring the bottom bar. First, work out the target width up front: MATCH_PARENT for index 0, otherwise dipToPx of 144. Assign it and call setLayoutParams only when layoutParams.width differs. Second, work out the label the same way and call setText only when the button's current text does not already match, using contentEquals against getText. Third, set the total once in getSurvey, just before setQuestion(0). I considered caching the pixel width in a field, but dipToPx is a cheap calculation. The real cost is the layout requests, so the comparison is enough.

The edge cases have to behave exactly as before. The first question still gets MATCH_PARENT, since a fresh layout's width is compared and reapplied when it differs. An out-of-range index, such as -1 from pressing previous on the first question, still gets 144 dp and the same label rule. That rule still compares currentPos with mQuestionList.size() - 1, so an empty list at index 0 keeps "下一题". The total moves out of setQuestion, and getSurvey only reaches that point with a non-empty list. So amount_tv gets the same value at the same moment as before, when question 0 is first shown. Nothing else in setQuestion changes. The one-based number is still written per step, and the comment there has to stop claiming that the total is written alongside it.

Take a five-question survey. Today, stepping from index 1 to index 2 calls setLayoutParams with 144 dp, setText with "下一题" and setText with "/5", three layout requests for no visible change. After the change, the width and label comparisons both match, so current_number_tv gets "3" and the question views are filled in, but the bottom bar is left untouched. Stepping from index 3 to index 4 still relabels the button to "提交", because the label differs, but the width stays untouched. Going back from index 1 to index 0 still widens the button to MATCH_PARENT.

A test should page forward and back through a short list and check the button's width and text at each index against today's rules. That covers the full width at index 0, 144 dp elsewhere, "提交" only at the last index, and "/N" on amount_tv after the list arrives. It should also check that a second getSurvey with a different size updates the total.

@@ -172,9 +172,9 @@
         changeBottomView(currentPos);
         if (CheckUtil.isEmpty(mQuestionList) || currentPos > mQuestionList.size() - 1) return;
         SurveyContentBean.QuestionsBean questionsBean = mQuestionList.get(currentPos);
-        // Shown as one-based. For example, index 4 of 5 questions displays 5 and /5.
+        // Shown as one-based. For example, index 4 of 5 questions displays 5; the /5 total is set
+        // once in getSurvey, since it only changes when the list is replaced.
         current_number_tv.setText(String.valueOf(currentPos + 1));
-        amount_tv.setText("/" + mQuestionList.size());
         if (!CheckUtil.isEmpty(questionsBean.getTitle())) {
             issue_tv.setText(questionsBean.getTitle());
         }
@@ -184,23 +184,21 @@
     }
 
     private void changeBottomView(int currentPos) {
-        if (currentPos == 0) {
-            // On the first question the next button spans the full width. On later ones it shrinks
-            // to 144 dp, converted to pixels.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) next_tv.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // On the first question the next button spans the full width. On later ones it shrinks
+        // to 144 dp, converted to pixels. The params are only reapplied when the width really
+        // changes, since each setLayoutParams call requests a new layout pass.
+        int width = currentPos == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DipPxConversion.dipToPx(getApplicationContext(), 144);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) next_tv.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             next_tv.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) next_tv.getLayoutParams();
-            layoutParams.width = DipPxConversion.dipToPx(getApplicationContext(), 144);
-            next_tv.setLayoutParams(layoutParams);
         }
         // The last index relabels next as submit. With an empty list, size - 1 is -1, so index 0
-        // keeps the next label.
-        if (currentPos == mQuestionList.size() - 1) {
-            next_tv.setText("提交");
-        } else {
-            next_tv.setText("下一题");
+        // keeps the next label. The text is only set when it differs, to avoid another layout.
+        String label = currentPos == mQuestionList.size() - 1 ? "提交" : "下一题";
+        if (!label.contentEquals(next_tv.getText())) {
+            next_tv.setText(label);
         }
     }
 
@@ -283,6 +281,7 @@
         // A null or empty list is ignored, keeping whatever was shown before.
         if (CheckUtil.isEmpty(surveyContentBeans)) return;
         mQuestionList = surveyContentBeans;
+        amount_tv.setText("/" + mQuestionList.size());
         setQuestion(0);
     }
 
